PermissionRequester spells out the same things several times. The microphone permission, the name and key of the stored "already requested" flag, and the setup of its two dialogs each appear in more than one place, and opening the app settings takes more steps than it needs. If one copy of the flag's name drifted from the other, the class would forget that it had already asked. Please simplify it so that each of these is stated once. Dialog texts, buttons, stored data, request code and the public methods must all stay exactly as they are.

The flow in this class hangs on a few small facts, and most of them are written out more than once. Manifest.permission.RECORD_AUDIO appears in the permission check, in the rationale query and in the request itself. The preferences file "permission_requester" and the key "record_audio_requested" appear once where the flag is written and once where it is read. The two dialog methods each create a builder, set a title and a message, make it cancelable and show it, differing only in resources and buttons.

The flag is the copy that worries me most. requestPermission writes true under that name and key, and wasRequestedBefore reads the same pair with a default of false. Nothing ties the two ends together except that the strings happen to match. If someone renames one and misses the other, the code still compiles, the read falls back to false, and the condition in checkPermission keeps choosing the rationale dialog even when the request has been made before. It is a quiet failure, so I want it to be hard to cause.

The permission repeats in a similar way. Checking one permission while requesting another would also compile, and the three uses are only correct as long as they agree. One private constant, PERMISSION, settles that. I keep it private because nothing outside has any need of it, and I keep its value as the platform constant and not a literal. The public static hasAudioPermission keeps its name, its Context parameter and its comparison with PERMISSION_GRANTED.

For the stored flag I use two private constants, PREFERENCES_NAME and KEY_REQUESTED, and a small preferences() method that opens the file in MODE_PRIVATE. The write becomes a chain from preferences().edit() and the read a call to getBoolean on the same source, so both ends necessarily meet in the same file. The string values must not change: an installed app may already hold the flag under them, and a new name would make an earlier request look as if it never took place. I say so in the comment on the constants, since that is where someone would be tempted to tidy the names.

I considered holding the SharedPreferences object in a field instead of asking for it each time. That adds state and an ordering question during construction, and it gains nothing, because the present code also asks the activity on each use. A method keeps the moment of access where it is today. The import of SharedPreferences is needed only for that method's return type.

The dialogs share a builder method, newDialog, which takes the title and message resources and returns a cancelable AlertDialog.Builder. Each public method then adds its own buttons and calls show. The alternative is one method that takes every button label and listener and shows the dialog itself, but the denied dialog has only a positive button while the rationale dialog has two. Such a method would need a null or a zero for the missing button and a branch to handle it, which is more logic than the repetition it removes. Returning the builder avoids that.

The order of calls on the builder shifts slightly: setCancelable(true) now comes before the buttons are set, where today it comes after them. The builder only collects settings until show is called, so the resulting dialog is the same. I keep the explicit setCancelable(true) so that the choice stays written down and does not rest on the library default. The showing order is also untouched, because each method still ends with show.

The listeners can be shorter too. The denied dialog's button wraps openAppSettings in a lambda that passes both arguments straight through, with a needless PermissionRequester.this in front, and the rationale dialog does the same for onRationaleConfirmed. Method references say this directly, and the No button already uses one for doNothing. Both targets take a DialogInterface and an int, so they fit the listener type as they stand. Their signatures have to stay, both for that reason and because they are public.

openAppSettings is what the denied dialog leads to, and it carries the same kind of excess: it creates an intent with only an action, builds the URI, sets it as data in a separate step, and reaches the activity through this.activity where the neighbouring methods write activity. Intent has a constructor that takes the action and the data together, so the URI can be built first and handed over at once. For a package name of com.example.app, the present lines give an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app, launched with requestCode; the new lines give the same action, data and code.

In requestPermission there is one more small awkwardness. The comment about the stored flag sits above the assignment to lastRequestTime, which it does not describe. Since I am rewriting the write to preferences anyway, I place the comment directly above it. The sequence of effects does not change: the time is taken first, then the flag is stored with apply, then Android is asked for the permission with the same one-element array and requestCode.

Two cases show that the decision is unaffected. On a first check without the permission, say shouldShowRequestPermissionRationale returns false and no flag is stored. Today the condition is false || !false, so the rationale dialog appears; with the shared constants the inputs are identical and so is the result. After a request the flag is true; if Android then reports no rationale, the condition is false || !true and the other branch is taken, both before and after. If Android does want a rationale, the first operand is true and the flag is not read at all, and I keep that short circuit.

Callers create the object with an activity and a method reference such as this::playAccent, and neither the constructor nor the callback type is involved here. All public and final modifiers on the methods I touch stay as they are, including showRationaleDialog remaining open to overriding. The two new methods are private, so they cannot collide with anything a subclass declares or overrides.

A test should pin the stored contract with literal strings and not with the constants: after requestPermission, the preferences named permission_requester hold true under record_audio_requested, and a flag planted under those names sends a check without rationale to the denied dialog. It should also check that the denied dialog has only a Settings button, that the rationale dialog has Yes and No, and that both can be cancelled. For the settings launch, the action, the package URI and the request code are worth asserting together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -25,6 +26,17 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 public class PermissionRequester {
+    /**
+     * The one permission this class checks, explains and requests.
+     */
+    private static final String PERMISSION = Manifest.permission.RECORD_AUDIO;
+    /**
+     * File name and key of the stored request flag. Installed apps may already hold the flag under
+     * these strings, so changing either one makes an earlier request look as if it never happened.
+     */
+    private static final String PREFERENCES_NAME = "permission_requester";
+    private static final String KEY_REQUESTED = "record_audio_requested";
+
     public final PermissionCallback callback;
     public final AppCompatActivity activity;
     /**
@@ -52,8 +64,7 @@
     public static void doNothing(DialogInterface dialog, int which) { }
 
     public static boolean hasAudioPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void checkPermission() {
@@ -64,7 +75,7 @@
 
         // When Android says a rationale is needed, or the permission was never requested,
         // the rationale dialog leads to a request. Otherwise the user is sent to app settings.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
                 || !wasRequestedBefore()) {
             showRationaleDialog();
         } else {
@@ -73,12 +84,11 @@
     }
 
     public final void openAppSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's own package name makes the settings intent open this
         // app's details page.
-        Uri uri = Uri.parse("package:" + this.activity.getPackageName());
-        intent.setData(uri);
-        this.activity.startActivityForResult(intent, requestCode);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public final void onRationaleConfirmed(DialogInterface dialog, int which) {
@@ -86,12 +96,11 @@
     }
 
     public final void requestPermission() {
+        lastRequestTime = System.currentTimeMillis();
         // The stored flag makes later checks without a rationale go to the settings dialog instead
         // of asking again.
-        lastRequestTime = System.currentTimeMillis();
-        activity.getSharedPreferences("permission_requester", Context.MODE_PRIVATE)
-            .edit().putBoolean("record_audio_requested", true).apply();
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        preferences().edit().putBoolean(KEY_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, requestCode);
     }
 
     /**
@@ -99,29 +108,38 @@
      * preferences.
      */
     private boolean wasRequestedBefore() {
-        return activity.getSharedPreferences("permission_requester", Context.MODE_PRIVATE)
-            .getBoolean("record_audio_requested", false);
+        return preferences().getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
+     * The private preferences file that holds the request flag, for both reading and writing it.
+     */
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final void showDeniedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.label_warning);
-        builder.setMessage(R.string.permission_record_alert_title);
-        builder.setPositiveButton(R.string.label_settings, 
-            (dialog, which) -> PermissionRequester.this.openAppSettings(dialog, which));
-        builder.setCancelable(true);
-        builder.show();
+        newDialog(R.string.label_warning, R.string.permission_record_alert_title)
+            .setPositiveButton(R.string.label_settings, this::openAppSettings)
+            .show();
     }
 
     public void showRationaleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.permission_record_title);
-        builder.setMessage(R.string.permission_record_desc);
-        builder.setPositiveButton(R.string.label_yes,
-            (dialog, which) -> onRationaleConfirmed(dialog, which));
-        builder.setNegativeButton(R.string.label_no, PermissionRequester::doNothing);
-        builder.setCancelable(true);
-        builder.show();
+        newDialog(R.string.permission_record_title, R.string.permission_record_desc)
+            .setPositiveButton(R.string.label_yes, this::onRationaleConfirmed)
+            .setNegativeButton(R.string.label_no, PermissionRequester::doNothing)
+            .show();
+    }
+
+    /**
+     * Starts a cancelable dialog from string resources for its title and message. The caller adds
+     * the buttons and shows it.
+     */
+    private AlertDialog.Builder newDialog(int title, int message) {
+        return new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true);
     }
 
     public interface PermissionCallback {
